If the overlay is resized while the expression is showing (state 1 or 2), the next draw crashes. resize clears the chosen image but keeps the state. A state other than 0, 1 or 2 crashes draw the same way. Resizing should keep the current expression, and draw must never crash.

resize recomputes the sizes from the scale and then sets currentDrawable to null. It leaves state untouched. draw only checks state != 0 before calling currentDrawable.draw(canvas). updateBlink toggles state between 0 and 1 at random, so the overlay is often in state 1 at any given moment. If resize runs then, state stays 1 while currentDrawable is null, and the next draw throws a NullPointerException. DudeScene calls resize with its current scale, probably whenever the view size changes, so this can happen mid-blink. setState has the same mismatch: its comment says any value other than 1 or 2 leaves no image chosen, yet draw still tries to draw for such a state.

One option is to reset the state to 0 in resize. That would cut a blink short and make the overlay flicker on every resize made while an image is showing. A better fix is for resize to choose the image again with setState(this.state). That keeps state and currentDrawable in step, the way every other state change in the class already does. Bounds are set separately by drawEyes, so choosing the image early is harmless. For draw, the real condition for drawing is that an image has been chosen, not that state is non-zero. Testing currentDrawable != null expresses that directly. It also covers unexpected states without listing them.

For state 0 nothing changes: setState(0) still leaves currentDrawable null and draw still draws nothing. For states 1 and 2 the selection is the same as setState gives today. The drawEyes call that probably follows a resize sets the new bounds before drawing. reset and updateBlink keep their behaviour.

Take scale 2 with state 1 after a toggle. Today resize gives a width of 426 and a height of 322, sets currentDrawable to null, and draw then throws. With the fix, currentDrawable is primaryDrawable again and draw paints it. After setState(3), draw throws today and draws nothing with the fix. A test should resize in each state and call draw, and should also call draw after setState with an out-of-range value.

@@ -41,14 +41,17 @@
 
     /**
      * x, y, w and h are ignored. Sizes are 213 by 161 units truncated to whole pixels, so scale 2
-     * gives 426 by 322.
+     * gives 426 by 322. The current state is kept, and its image is chosen again so that state and
+     * currentDrawable stay in step.
      */
     public void resize(float x, float y, float w, float h, float s) {
         this.baseWidth = (float) ((int) (213.0f * s));
         this.baseHeight = (float) ((int) (161.0f * s));
         this.width = (float) ((int) (213.0f * s));
         this.height = (float) ((int) (161.0f * s));
-        this.currentDrawable = null;
+        // Clearing currentDrawable while state stays 1 or 2 would make draw fail, so pick the
+        // image for the current state again instead.
+        setState(this.state);
         applyBaseSize();
     }
 
@@ -117,7 +120,8 @@
     }
 
     public void draw(Canvas canvas) {
-        if (this.state != 0) {
+        // Only states 1 and 2 choose an image; any other state draws nothing.
+        if (this.currentDrawable != null) {
             this.currentDrawable.draw(canvas);
         }
     }
